When an error other than a loading failure reaches the thread details screen, it appears in a bar that stays up indefinitely. The bar has no button, so someone who has read the message has to leave the screen or wait for the state to change before it goes away. Give the bar an OK button that closes it. An error closed this way, or swiped away, should stay closed if the screen's views are rebuilt while the state still holds that error. A different error, or the same one returning after the state has cleared, must still be shown.

The error bar is a Snackbar made with `Snackbar.LENGTH_INDEFINITE` and shown straight away, with no action attached. The comment above it says what ends it: replacement by this same subscription, or `onPause`. Neither is something the user does on purpose to close a message. Someone who has read the text keeps a bar across the bottom of the thread until the state moves on or they leave. The missing piece is a way for the user to say they are done with it.

The smallest remedy would be a finite duration such as `LENGTH_LONG`, but an error could then vanish before it is read, and the indefinite length looks deliberate. I keep that length and add an action instead. For the label I use `android.R.string.ok`, which the platform already translates, so no new string resource is needed. A Snackbar dismisses itself when its action is tapped, so the click listener can be empty.

The button alone leaves a gap. The subscription compares errors with `distinctUntilChanged`, which only remembers values within one subscription. The fragment holds a single `ThreadDetailsView` through a lazy property, so the same instance probably goes through `bindViews` again when the fragment's view is rebuilt. The new subscription would then receive the current state, most likely still carrying the old error, and raise the bar the user has just closed. I therefore keep the closed error in a field of the view, `closedError`, which outlives a subscription.

I considered reporting the dismissal as a new `UiEvent`, so that the state could drop the error itself. That is arguably the purer MVI answer, but `UiEvent` is a sealed class, and a new subclass could break any exhaustive `when` over it elsewhere. It would also do nothing until the code behind the state handled it. Remembering the closed error in the view needs no cooperation from other files, and the screen already keeps its current Snackbar as local state.

The dismissal is recorded in a `Snackbar.Callback` rather than in the action's click listener. A bar can also be swiped away where its parent layout supports that, and the user means the same thing by it. `onDismissed` receives an event code, so `DISMISS_EVENT_ACTION` and `DISMISS_EVENT_SWIPE` store the error, and every other code does not. The `dismiss()` in `onPause` is not a user's decision, so an error taken down there may be raised again by a later bind. I say so in the comment on that method.

Timing needs care, because `onDismissed` normally arrives after the exit animation. Suppose bar A is being replaced by bar B: A's callback can run when `notificationsError` already points to B, and clearing the field blindly would lose the reference that `onPause` needs. The callback therefore returns at once unless the bar it is given is the one in `notificationsError`. The same check covers a user who taps OK just before the state clears its error. By then the reference has moved on, so the late callback cannot store an error that the state has already dropped.

The stored error also has to be forgotten at the right moment. Each time the subscription runs, it compares the incoming error with `closedError` and resets the field to null if they differ. A null error differs from a stored one, so a state that clears its error also clears the memory. The condition for raising a bar then gains one more test, `error != closedError`, beside the existing null, `DataLoadingError` and `isShown` tests.

Take an `AppError` E whose `messageError` is "No connection". Under the present lines the bar shows that text with no button, and a fresh subscription that receives E while the view is shown raises it again. Under the new lines the bar also has OK. Tapping it sets `closedError` to E and `notificationsError` to null, and a fresh subscription receiving E makes no bar. If the errors are instead E, then null, then E again, the null resets `closedError`, and the second E is shown as it is today.

One limit remains. If the state clears E and then gets an equal error while nothing is subscribed, the view never sees the null and treats the second error as already closed. For errors that compare by reference this needs the very same instance, so I accept it rather than widen the state for it.

Tests should pin down that the bar has an action, and that tapping it dismisses the bar and keeps it away after a second `bindViews` with the same error. They should also check that a different error, or the same one after a null, raises a bar, and that an error dismissed by `onPause` can still come back on a new bind. The animation order deserves its own case: with A replaced by B, A's late `onDismissed` must leave `notificationsError` pointing to B.

@@ -5,7 +5,8 @@
  * subscription goes into disposeBag. bindViews assigns the views from the inflated layout, then
  * wires the error snackbar and the bottom-sheet options menu. Subscriptions select their fields
  * with distinctUntilChanged, so a new state only touches views whose inputs changed. Besides the
- * views, the only mutable state kept here is the snackbar currently shown.
+ * views, the only mutable state kept here is the snackbar currently shown and the error whose
+ * snackbar the user closed last.
  */
 package com.prilelin.client.features.threaddetails
 
@@ -166,10 +167,16 @@
     }
 
     /**
-     * Snackbar currently on screen, or null; configureNotifications replaces it and onPause clears
-     * it.
+     * Snackbar currently on screen, or null; configureNotifications replaces it, while onPause and
+     * ErrorBarCallback clear it.
      */
     private var notificationsError: Snackbar? = null
+
+    /**
+     * Error whose snackbar the user closed, or null. It outlives a single subscription, so binding
+     * the views again does not bring that snackbar back while the state still holds the error.
+     */
+    private var closedError: Throwable? = null
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View =
         inflater.inflate(R.layout.fragment_thread_details, container, false)
@@ -195,7 +202,8 @@
 
     /**
      * Resetting to null drops the reference to the dismissed bar, so the next error starts with
-     * none set.
+     * none set. The user did not close this bar, so closedError stays as it is and a later bind may
+     * show the error again.
      */
     override fun onPause(owner: LifecycleOwner) {
         notificationsError?.dismiss()
@@ -208,13 +216,19 @@
             .subscribe { viewModel ->
                 val error = viewModel.error
 
+                // Once the state moves on to another error or to none, the closed one is forgotten,
+                // so it is shown again if it comes back later.
+                if (error != closedError) closedError = null
+
                 // A snackbar is raised only for a non-null error that is not a DataLoadingError
-                // (that one shows as textErrorLoading), while the view is on screen; an earlier
-                // snackbar is dismissed first. Because of distinctUntilChanged on error, the same
-                // error never raises a second bar.
+                // (that one shows as textErrorLoading) and that the user has not closed, while the
+                // view is on screen; an earlier snackbar is dismissed first. Because of
+                // distinctUntilChanged on error, the same error never raises a second bar within
+                // one subscription.
                 val snackbar = if (
                     error != null &&
                     error !is DataLoadingError &&
+                    error != closedError &&
                     view.isShown
                 ) {
                     // Dismissing the old bar before making the new one keeps at most one error bar
@@ -227,9 +241,12 @@
                         else -> view.resources.getString(R.string.something_went_wrong_error)
                     }
 
-                    // LENGTH_INDEFINITE keeps the bar up until it is replaced here or dismissed in
-                    // onPause.
+                    // LENGTH_INDEFINITE keeps the bar up until the user closes it, it is replaced
+                    // here or it is dismissed in onPause. The action's listener is empty because a
+                    // Snackbar dismisses itself when its action is tapped.
                     Snackbar.make(view, messageError, Snackbar.LENGTH_INDEFINITE)
+                        .setAction(android.R.string.ok) { }
+                        .addCallback(ErrorBarCallback(error))
                         .apply { show() }
                 } else null
 
@@ -372,6 +389,23 @@
     class GroupedMessagesItem(val messageCount: Int) : HeterogeneousAdapter.Item
     object ActionsItem : HeterogeneousAdapter.Item
 
+    /**
+     * Clears the reference to a dismissed error bar and remembers its error if the user closed it.
+     */
+    private inner class ErrorBarCallback(private val error: Throwable) : Snackbar.Callback() {
+
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            // This runs after the exit animation, when another bar may already have taken over or
+            // the state may have dropped the error; such a late call must change nothing.
+            if (transientBottomBar !== notificationsError) return
+
+            notificationsError = null
+            if (event == DISMISS_EVENT_ACTION || event == DISMISS_EVENT_SWIPE) {
+                closedError = error
+            }
+        }
+    }
+
     private companion object {
         /**
          * Tag under which the options dialog is shown in the activity's fragment manager.
